The screen stack of the main activity lives only in a plain list. When the activity is recreated, for example on rotation or after the process is killed in the background, the fragment manager brings the old fragments back but the new stack object starts empty. The restored screens are then invisible to push, pop and replace. They are never removed, can end up on top of a fresh root screen, and back navigation stops at the wrong place. The stack should survive recreation: it should save its order with the activity state and take back the restored screens, in the same order, when the activity is created again.

Today the stack is a `List<Fragment>` changed only by `replace`, `push` and `popSpecificFragment`. Nothing writes it anywhere. The fragment manager saves and restores its own fragments across recreation. That includes whether each one is detached, and this class relies on detaching to hide covered screens. The list is not saved. After recreation, the activity builds a new `FragmentStack` around the same manager, with an empty list. `peek` returns null and `pop` returns false, because `stack.size() <= 1` holds.

Here is an example. The user is on a screen pushed over `ListPasienFragment`, so the stack holds two entries: the list fragment, detached, and the pushed one, attached. Then the device rotates. The manager restores both fragments into the container. The activity probably calls `frStack.replace(new ListPasienFragment())` again in `onCreate`. Because the list is empty, that loop removes nothing and adds a third fragment. Two fragments are now attached and drawn over each other in the container, and the stack knows about only one. Back cannot return to the list screen, because `pop` sees a size of 1. The two restored fragments stay in the manager until the activity dies.

The fix is to give the stack two operations the activity calls from its lifecycle. One writes the stack into the instance-state bundle and belongs in `onSaveInstanceState`. The other reads it back from the saved bundle in `onCreate` and tells the caller whether anything came back. The save side stores the count and, for each entry, a reference through `manager.putFragment`. The restore side reads the count and resolves each reference with `manager.getFragment`. This is the manager's own way to refer to a fragment from a bundle, so the restored objects are the same instances the manager already recreated. They are not new ones.

I also considered rebuilding the list from what the manager reports about the container, without any help from the activity. That does not work. Detached fragments are not part of the manager's added list, so the covered screens would be lost, and their order is not recorded anywhere the manager exposes. Fragment tags could keep the order, but every `add` would then need a generated tag, and it would still need somewhere to save the counter. The bundle already exists for this purpose. The saved count and the indices keep the order exactly.

`putFragment` only works for a fragment the manager has made active. `push` and `replace` use `commit()`, which is asynchronous, so a screen pushed just before the state is saved may still be waiting in a pending transaction. The save side therefore calls `manager.executePendingTransactions()` first. I will also document that the caller should invoke it after the `super.onSaveInstanceState` call. By then the manager has already run its pending work and written its own state, so the references match what it saved.

The restore side needs care with its return value, because the caller will use it to decide whether to show a first screen. It returns false if the bundle is null, which is the case for a fresh start. It also returns false if this stack already holds screens, so a second call cannot duplicate entries. If the bundle carries no count, the count defaults to 0 and the result is false. If an entry key is missing, `getFragment` returns null for it. In that case the result is false, but the entries that did resolve are still added to the list. I want that because the caller will then call `replace`, and `replace` removes every fragment in the list. Leftovers get cleaned up instead of lingering in the container. The method returns true only when every saved entry resolves and there was at least one.

Nothing else in the class has to change for restored entries. The manager restores detached state, so the top screen comes back attached and the covered ones come back detached. That is exactly the invariant `push` and `popSpecificFragment` assume. After restore, `pop` in the example sees a size of 2, removes the pushed fragment and attaches the list fragment. `replace` and `getSpecificFragment` likewise work on the restored instances. The class comment gains a sentence about the new lifecycle duty. The comment on `replace` gains a note that callers skip it when restore succeeded.

Each saved entry needs its own key. I build them from a fixed prefix plus the position, through a small private helper, and keep the count under a separate constant. The keys are private to the bundle of this activity, so no server or stored format depends on them. Existing callers are unaffected. The constructor, `replace`, `push`, `pop`, `peek`, `popAllFragment`, `getSpecificFragment` and `popSpecificFragment` keep their signatures and behaviour, and the new methods are only additions. The main activity will still need to call them before rotation stops stacking fragments. That wiring probably belongs next to the existing `replace` calls in `onCreate`.

For the same two-entry example, the new code saves a size of 2 plus one key per position. On recreation, restore puts the list fragment at index 0 and the pushed fragment at index 1 and returns true. The activity then skips `replace`, so only one fragment is attached. With a single root screen, the size is 1 and restore returns true with `peek` giving that root. For a first launch with a null bundle, restore returns false and the activity shows its first screen as it does today.

A test should push two screens, save into a bundle, build a new stack over the same manager and restore it. It should then assert that `restoreState` returned true, that `peek` returns the same instance that was on top, and that `pop` reveals the root. A second case should pass null and a bundle without a count, and expect false with an empty stack. A third should hand-build a bundle whose count exceeds the stored entries, and expect false with the resolved screens kept, so that `replace` removes them.

@@ -1,6 +1,7 @@
 package mvp.nafis.rekam_medik.ui.base;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -11,6 +12,10 @@
 /**
  * The screens of MainActivity as a stack in one container. Only the top fragment is attached; a
  * covered one is detached, so revealing it again rebuilds its view and resumes it.
+ * <p>
+ * The order of the stack survives recreation of the activity only if the activity saves it with
+ * saveState and takes it back with restoreState; the fragments themselves are restored by the
+ * manager.
  */
 public class FragmentStack {
 
@@ -18,13 +23,49 @@
     private final int containerId;
     private final List<Fragment> stack = new ArrayList<>();
 
+    private static final String STATE_SIZE = "fragment_stack:size";
+    private static final String STATE_ENTRY = "fragment_stack:entry:";
+
     public FragmentStack(Activity activity, FragmentManager manager, int containerId) {
         this.manager = manager;
         this.containerId = containerId;
     }
 
     /**
-     * Clears the stack and shows fragment as its only screen.
+     * Writes the order of the stack into outState. Call it from onSaveInstanceState, after the
+     * super call, so that every committed screen is already known to the manager.
+     */
+    public void saveState(Bundle outState) {
+        manager.executePendingTransactions();
+        outState.putInt(STATE_SIZE, stack.size());
+        for (int i = 0; i < stack.size(); i++)
+            manager.putFragment(outState, entryKey(i), stack.get(i));
+    }
+
+    /**
+     * Rebuilds the stack from the fragments that the manager restored. Returns true when the
+     * whole stack came back, so the caller need not show a first screen; returns false when there
+     * is nothing to restore or an entry is missing. Screens that did come back are still taken
+     * into the stack, so a following replace removes them.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !stack.isEmpty())
+            return false;
+        int size = savedState.getInt(STATE_SIZE, 0);
+        boolean complete = size > 0;
+        for (int i = 0; i < size; i++) {
+            Fragment f = manager.getFragment(savedState, entryKey(i));
+            if (f == null)
+                complete = false;
+            else
+                stack.add(f);
+        }
+        return complete;
+    }
+
+    /**
+     * Clears the stack and shows fragment as its only screen. After restoreState returned true
+     * the stack is already shown and this need not be called.
      */
     public void replace(Fragment fragment) {
         FragmentTransaction ft = manager.beginTransaction();
@@ -90,4 +131,8 @@
             ft.remove(stack.remove(stack.size() - 1));
         ft.attach(fragment).commit();
     }
+
+    private static String entryKey(int position) {
+        return STATE_ENTRY + position;
+    }
 }
